On the login screen, pressing the keyboard's action key after typing the password does nothing useful: the user has to close the keyboard and tap the login button. The layout is shared with registration, so its password field isn't set up for submitting. The password field should offer a "go" key on soft keyboards, and that key or a hardware Enter should start the same login as the button, with the same empty-field messages. The keyboard should close when that happens so the toast or progress dialog isn't hidden behind it. The button and forgot-password flows stay as they are.

Right now the fragment inflates the registration layout and hides or shows buttons to turn it into a login form. In initViews it looks up editUser and editPassword but only attaches click listeners, to the title back button, login_btn_login and login_btn_forget. Nothing listens for editor actions on the password field. The only way to reach login() is to tap the button, and since the soft keyboard usually covers it, the user first has to dismiss the keyboard. On a form with two fields, where the password is always typed last, that is an awkward extra step.

The cause is that the layout is shared. Its IME options are whatever suits the registration screen, and this fragment never changes them. I don't want to edit the XML, because that would also change the registration screen, which has a code field after the password. Instead, initViews will call editPassword.setImeOptions(EditorInfo.IME_ACTION_GO) and register the fragment as the field's OnEditorActionListener. That only affects the view instance this fragment inflated in onCreate.

The fragment already acts as the listener for clicks and web callbacks by implementing the interfaces itself. I'll follow that pattern and add TextView.OnEditorActionListener to the implements list, rather than creating an anonymous class. onEditorAction will not repeat the validation. It will call the existing private login(), so trimming, the user-first check order, the toasts user_user_empty and user_password_empty, the progress dialog and the HttpMethods.UserLogin call with WEB_LOGIN all stay in one place. The keyboard path then behaves exactly like the button.

The events need care. A soft keyboard honouring the option reports actionId IME_ACTION_GO. A hardware Enter, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and that event comes as both ACTION_DOWN and ACTION_UP. If both started a login, the request would be sent twice. So I log in on the GO action, or on the down half of an Enter event, and return true for the up half so it is also consumed. Any other action id returns false, so the framework's default handling stays intact.

Before calling login(), a small helper hides the soft keyboard. It uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the field that raised the action. I guard against a null manager. I hide the keyboard even when validation fails, because the empty-field toast is then easier to see, and the user taps the field again to fix it anyway. The button path is not touched: clicking login_btn_login still just calls login(), as before.

Two examples. With user "alice" and password "secret", pressing the keyboard's go key today does nothing that reaches login(). Afterwards it closes the keyboard, shows mProgress and calls UserLogin(mContext, "alice", "secret", this, WEB_LOGIN), and the existing onWebResult handling follows. With an empty user field and "secret" typed, the go key today again does nothing. Afterwards it closes the keyboard and toasts user_user_empty without sending any request, exactly as a button tap does.

I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Each one is used, and the change sits in four places: the imports, the class declaration, initViews, and the new listener method with its keyboard helper, placed before the web callbacks. No public name changes, so BaseFragmentActivity opening the fragment by class and the test that checks the fragment extra against LoginFragment's class name are unaffected. WEB_LOGIN and the callbacks stay as they are.

A test should check that an editor action with IME_ACTION_GO on the password field with both fields filled calls the login request once. An Enter down/up pair should also produce exactly one request, with both halves consumed. An action with an empty user should only show the user-empty toast. An unrelated action id such as IME_ACTION_NONE should return false and trigger nothing.

@@ -8,13 +8,18 @@
 package com.galderio.app.wcl.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galderio.app.wcl.HttpMethods;
 import com.galderio.app.wcl.R;
@@ -27,7 +32,8 @@
 /**
  * 登录
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, WebTaskCallback {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, WebTaskCallback,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request id passed to HttpMethods.UserLogin; the callbacks don't check it, because this is
@@ -66,6 +72,10 @@
 		setTitleLeftButton(this);
 		editUser = (EditText) mView.findViewById(R.id.login_edit_user);
 		editPassword = (EditText) mView.findViewById(R.id.login_edit_password);
+		// The layout is shared with registration, so the "go" key is set here rather than in the
+		// layout; it only affects the view inflated for this fragment.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(this);
 		mView.findViewById(R.id.user_code_zone).setVisibility(View.GONE);
 		mView.findViewById(R.id.user_btn_regist).setVisibility(View.GONE);
 		mView.findViewById(R.id.login_btn_login).setVisibility(View.VISIBLE);
@@ -107,6 +117,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the "go" key as IME_ACTION_GO; a hardware enter key arrives as a
+		// down and an up event, so only the down event logs in and both are consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			hideKeyboard(v);
+			login();
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onWebResult(Object obj, int what) {
 		// The dialog closes before the result is examined, so it is dismissed whether the login
 		// succeeded or failed.
